The friends and team screen is only ever opened here right after the player has left any team, so nothing checks what a player sees when coming back to it with a team already made. Cover that case: the team must still be displayed and usable by its owner after closing and reopening the screen, and the creation form must return once the team is dissolved.

The setup sends `/equipe quitter`, ticks 35 times so that the welcome's class choice can come and go, closes whatever is open and presses `key.foxdeathmod.open_team`. This opening sequence sits inside the setup, so the screen is always opened by a player without a team. A screen that updates itself properly when a team is created, but starts from the wrong state when it is built anew, would get past that setup unnoticed. Coming back later is also the ordinary way to use such a screen.

I want the second opening to go through exactly the same path as the first: close the current screen, press the key, tick. Building a `SocialScreen` directly would be shorter but would skip the key, and copying the sequence into a test would let the two drift apart. So the closing and opening become their own step, `reopen()`, which the setup calls after its 35 ticks. The order of inputs in the setup stays as it is, and its comment about letting the welcome come first and then closing it still holds.

The other question is timing. `text()` joins the lines of the current screen at that instant, and opening is followed by just `tick 3`. A freshly opened screen probably either uses state the client already holds or asks the server again, and in the latter case the answer may take longer than three ticks. Asserting on `text()` straight away could then fail for a reason unrelated to the behaviour. I add `textOnceShown`, which keeps ticking with a short sleep until the expected text is there or ten seconds have passed, then returns the screen's text. It decides nothing by itself: the caller still asserts on the result, so a missing team is a failure with the actual screen as its message. I accept a small polling loop of its own here, since what it waits for is screen content.

Take a team named `Loutres`. At present the setup leaves any team and opens the screen, and no second opening through that sequence follows, so a reopened screen that wrongly offered the creation form would go undetected. With the new case, the reopened screen has to contain `Loutres` directly followed by `1 membre`, along with `Chef` and the invite and dissolve entries. If it shows `CRÉER UNE ÉQUIPE` instead, the wait runs out and the assertion fails, printing that form.

Showing the team is only half of it, because a rebuilt screen could display the right lines while its button does nothing. The case therefore dissolves the team from the reopened screen and expects `Équipe dissoute.` in the action bar. It then reopens once more and expects the creation form, which catches the opposite fault: a dissolved team lingering in whatever the screen starts from. I pick a name of its own for this team so that the case does not lean on a name another test may use.

@@ -26,6 +26,11 @@
         // welcome opens the class choice: let it come first, then close it.
         s.input("/equipe quitter");
         s.input("tick 35");
+        reopen();
+    }
+
+    /** Closes whatever is open, then opens the screen afresh with its key. */
+    private void reopen() {
         s.client.setScreen(null);
         s.input("key key.foxdeathmod.open_team");
         s.input("tick 3");
@@ -75,6 +80,37 @@
         return String.join("\n", s.screen());
     }
 
+    /** Ticks until the screen shows the expected text, or time is up; returns what it shows then. */
+    private String textOnceShown(String expected) {
+        long until = System.currentTimeMillis() + 10_000;
+        while (!text().contains(expected) && System.currentTimeMillis() < until) {
+            s.input("tick");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return text();
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheTeamAsItStands() {
+        ((EditBox) widget("Nom de l'équipe")).setValue("Loutres");
+        List<String> shown = click("Créer l'équipe");
+        assertTrue(shown.contains("[action bar] Équipe « Loutres » créée — invitez vos amis !"), shown.toString());
+        reopen();
+        String team = textOnceShown("  Loutres\n  1 membre");
+        assertTrue(team.contains("  Loutres\n  1 membre") && team.contains("  Chef"), team);
+        assertTrue(team.contains("  + Inviter un joueur\n  Dissoudre l'équipe"), team);
+        // The fresh screen must act on the team too, not only show it.
+        shown = click("Dissoudre l'équipe");
+        assertTrue(shown.contains("[action bar] Équipe dissoute."), shown.toString());
+        reopen();
+        String form = textOnceShown("  CRÉER UNE ÉQUIPE");
+        assertTrue(form.contains("  CRÉER UNE ÉQUIPE"), form);
+    }
+
     @Test
     void createsATeamByNameAndLeavesIt() {
         ((EditBox) widget("Nom de l'équipe")).setValue("Renards");
